When the residual step runs with the shared junk flag missing or holding something other than a Boolean, it fails only after it has already refreshed the residuals list. The list then shows the new residual files while the cleanable size is never updated, so the screen is left half updated. The flag should be checked before anything on the activity changes, so a bad flag leaves both the list and the size as they were. The flag should also be read only once, so the value that is checked is the value that is reported.

Today invokeSuspend first calls AppUtils.throwOnFailure on the incoming result. It then reads the holder's value into junkValue for the log line and runs the log. Next it refreshes the residuals adapter, if one exists, with residualItems. Only at the end does it read the holder a second time into checkedValue. There it calls AppUtils.requireNonNullValue, casts the value to Boolean and passes it to updateCleanableSize together with residualSize.

The comment at the top of invokeSuspend already sets a principle: the incoming result is checked first so that nothing on the activity is touched when it is a failure. The flag check does not follow that principle. If the holder is null, updateFiles has already run when requireNonNullValue throws. The same is true when the holder holds something that is not a Boolean, because updateFiles has run before the cast fails. The activity ends up with a refreshed list and a stale cleanable size. That is exactly the partial state the early throwOnFailure check is meant to avoid.

Take a null flag with the adapter present. Under the present lines, updateFiles(residualItems, false) runs, then requireNonNullValue(null) throws, and updateCleanableSize is never called. Under the new lines, requireNonNullValue(null) throws right after throwOnFailure. Neither updateFiles nor updateCleanableSize runs, and the log call is also skipped. Now take a flag of TRUE. Both versions refresh the list and then call updateCleanableSize(residualSize, TRUE). The only difference is that the new code no longer reads the holder twice.

I plan to read the holder once, at the top of the body. I will run requireNonNullValue on that value, cast it to Boolean right away, and keep the result in a local. The log line will stringify that local, and updateCleanableSize will receive it. The separate checkedValue read at the end goes away. Failures stay the same kind: a missing flag still fails in requireNonNullValue, and a non-Boolean still fails the cast with ClassCastException. Only the point of failure moves earlier.

One alternative the code suggests is to keep the check at the end and wrap the adapter refresh so it can be undone. There is nothing in these lines that could undo updateFiles, so that would need new machinery on the activity. Another alternative is to let a bad flag fall back to false and carry on. That would quietly report a size with an invented flag and would contradict the field's documented contract that the value must be a non-null Boolean. Checking early keeps the contract and the exceptions, and it simply stops the body from acting before it knows it can finish.

I am deliberately not moving the read of residualSize. It is still taken after the adapter refresh, exactly where it is now. That way, if updateFiles has any effect on the activity's size, the reported number stays what it is today. The log line still formats this.this$0.residualSize at its current position as well.

Reading the flag once also removes a small inconsistency. The value shown in the log and the value handed to updateCleanableSize come from the same read. The body does not suspend, so on the main dispatcher the two reads almost certainly agree today, but a single read makes this obvious instead of incidental. The caller, which passes the selection holder and the activity to withContextScope on Dispatchers.Main, keeps working unchanged. Constructors, create, invoke and the public fields stay the same.

Some comments have to follow the change. The note at the top of the class should say that the flag is checked before the list is refreshed. The field's doc comment should say the same. The comment before the old requireNonNullValue call describes code that moves, so it goes, and a longer comment at the new check explains both failure paths and why they come first. The adapter comment, which says the size update still runs when the adapter is absent, stays true and stays as is.

A test should use a stub activity with a residualsAdapter and a holder set to null. It should check that the body throws and that neither updateFiles nor updateCleanableSize was called. A second case should put a String in the holder and check for ClassCastException with the same untouched adapter. A third case should use TRUE and check for one updateFiles call followed by updateCleanableSize with the activity's residualSize and TRUE. A fourth case, with the adapter null and the flag FALSE, should still reach updateCleanableSize.

@@ -3,7 +3,8 @@
  * list and reports the residual byte total to the activity. invoke does not run the instance it is
  * called on; it builds a fresh copy through create, bound to the given completion, and runs that
  * copy's invokeSuspend at once with Unit. The flag held in the shared MediaItemRef is passed on as
- * the second argument of updateCleanableSize.
+ * the second argument of updateCleanableSize. The flag is read once and checked before the
+ * residuals list is refreshed, so a missing or wrongly typed flag leaves the activity untouched.
  */
 package app.cleanup;
 
@@ -24,8 +25,8 @@
 
 public final class CleanUpFinishCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Holder whose value must be a non-null Boolean when the body runs; create hands this same
-     * reference to each new instance.
+     * Holder whose value must be a non-null Boolean when the body runs; it is checked before the
+     * residuals list is refreshed. create hands this same reference to each new instance.
      */
     public final MediaItemRef $junk$inlined;
     public final CleanUpActivity this$0;
@@ -61,10 +62,16 @@
         // The incoming result is checked first, so nothing on the activity is touched when it is
         // handed in as a failure.
         AppUtils.throwOnFailure(obj);
+        // The flag is read and checked once, before the log and before anything on the activity
+        // changes. A missing flag fails the null check and a value that is not a Boolean fails the
+        // cast; either way the residuals list is left as it was rather than refreshed with the
+        // size update then never made.
+        Object junkValue = this.$junk$inlined.value;
+        AppUtils.requireNonNullValue(junkValue);
+        Boolean junkFlag = (Boolean) junkValue;
         Logger2 logger = LoggerHolder.logger;
-        Object junkValue = this.$junk$inlined.value;
         FileSizeFormatter.formatSize(this.this$0.residualSize);
-        Objects.toString(junkValue);
+        Objects.toString(junkFlag);
         Object[] args = new Object[0];
         logger.getClass();
         Logger2.log(args);
@@ -76,11 +83,8 @@
         }
         CleanUpActivity cleanUpActivity = this.this$0;
         long size = cleanUpActivity.residualSize;
-        Object checkedValue = this.$junk$inlined.value;
-        // Checked before the cast, so a missing flag fails here; a value that is not a Boolean
-        // fails the cast instead.
-        AppUtils.requireNonNullValue(checkedValue);
-        cleanUpActivity.updateCleanableSize(size, (Boolean) checkedValue);
+        // The flag checked above is the one reported; the holder is not read a second time.
+        cleanUpActivity.updateCleanableSize(size, junkFlag);
         return Unit.INSTANCE;
     }
 }
